Pressing the system Back button always hands the decision to the page, which must define a backPressed() function. Any bundled page that doesn't define it, or a page that isn't loaded yet, silently swallows the key press. The user then has no way to leave the app with Back.

Back should still be routed to the page whenever the page handles it. When the page has no such handler, Back should fall back to the normal Android behaviour and close the activity. Older WebViews that cannot report anything back should keep working as they do today.

Today `onBackPressed` overrides the activity's default and never calls `super`. Its only action is `webView.loadUrl("javascript:backPressed()")`. The comment says the activity is not finished there and that the page script decides, possibly by calling `api.exitApp()`. That contract only holds if the page currently in the WebView defines a global `backPressed`. A `javascript:` URL runs fire-and-forget. If the function is missing, the script throws a ReferenceError inside the WebView, and the Java side never learns about it. The Back press disappears.

This can happen in normal use. `onCreate` picks between config.html and murli.html, so at least two pages exist. Nothing in the activity checks that both of them, or any page added later, define the handler. There is also a short window after `loadUrl` where no page script has run yet. A Back press in that window is lost too.

The fix needs a result from the page, and `loadUrl` cannot return one. `WebView.evaluateJavascript` can: it runs a script and hands the JSON-encoded result to a `ValueCallback` on the UI thread. I'll send a small immediately-invoked function. It checks `typeof backPressed === 'function'`. If the handler exists, it calls it and returns true. Otherwise it returns false. Only the literal value "false" triggers the fallback. A page that has the handler keeps full control, exactly as now. A page that lacks it gets the platform default. I'll keep this script as a private constant next to the fields so the back handler stays readable.

I considered an alternative: have the page call back through the `api` bridge to say whether it handled Back. That would require every page to cooperate, which is the very assumption that fails here. It would also probably mean touching WebAppInterface. Another option is to keep the `javascript:` URL and wrap it in a try/catch that calls `api.exitApp()`. That again depends on the bridge method, and it hides the decision inside a string. The evaluate-and-callback approach keeps everything inside this activity.

`evaluateJavascript` exists only from KITKAT onward, so I'll guard it with `Build.VERSION.SDK_INT`. On older devices the existing `loadUrl` call stays unchanged, so their behaviour is exactly as before. This needs two new imports, `android.os.Build` and `android.webkit.ValueCallback`. The fallback goes in a small private method that calls `super.onBackPressed()`. Calling super from the outer class avoids the `MainActivity.super` syntax inside the anonymous callback. The method also checks `isFinishing()`. The callback arrives asynchronously, and two quick Back presses could otherwise both try to finish the activity.

Edge cases. If `backPressed` exists but throws, the wrapper never reaches `return true`. The callback then receives "null" rather than "false", so the activity does not close; the page owns that failure, as today. If `webView` is null, nothing happens, the same as now. That only occurs before `onCreate` has set the field. The comment in `onBackPressed` must be reworded, because the activity can now finish there when the page has no handler.

Two example presses. On murli.html, assuming it defines `backPressed`, both the old and new code call it. The callback then gets "true" and does nothing further. Suppose instead config.html defines no handler. The old code throws inside the page and the app stays open with no visible response. The new code gets "false", calls `super.onBackPressed()`, and the activity finishes.

For tests, the activity is already driven through Robolectric in the existing test classes, so a new case fits there. It should show that a "false" result from the script leaves the activity finishing, and that a "true" or "null" result does not. Robolectric's shadow WebView probably records the evaluated script without running it. The test will likely need to capture the callback and feed it these values directly. It should also check that the script sent is the typeof-guarded wrapper, not the bare `backPressed()` call.

@@ -9,9 +9,11 @@
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -19,13 +21,38 @@
 
     private WebView webView;
     ConfigStore config;
+    // Runs the page's back handler if it defines one and reports whether it was found.
+    private static final String BACK_PRESSED_SCRIPT =
+            "(function() {" +
+            " if (typeof backPressed === 'function') { backPressed(); return true; }" +
+            " return false;" +
+            "})()";
     @Override
     public void onBackPressed(){
-        // Back navigation is handled by the page script
+        // Back navigation is handled by the page script when it defines backPressed()
         if(webView != null) {
-            // The activity is not finished here; the page script decides, and may call
-            // api.exitApp().
-            webView.loadUrl("javascript:backPressed()");
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // The page script decides, and may call api.exitApp(). A page without
+                // backPressed() gets the default behaviour, which finishes the activity.
+                webView.evaluateJavascript(BACK_PRESSED_SCRIPT, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        if("false".equals(value)) {
+                            fallbackBackPressed();
+                        }
+                    }
+                });
+            }
+            else {
+                // Older WebViews cannot report a result, so the page script always decides.
+                webView.loadUrl("javascript:backPressed()");
+            }
+        }
+    }
+
+    private void fallbackBackPressed() {
+        if(!isFinishing()) {
+            super.onBackPressed();
         }
     }
 
